Songs handed to the communication service can vanish. bindToService reports true as soon as the bind request is accepted, but the connection comes later, and a startInfoSongToPlayer, setPlaySong or playMusic call made in between does nothing. The same happens after the service disconnects and before it comes back.

While a bind request is outstanding, such calls should reach the service once it connects: the most recent song for each kind of call, in the order last made. Unbinding discards whatever is waiting. With no bind request, calls stay ignored, and only then is the info-song error logged. Calls that carry no song stay as they are.

The cause is a gap between two moments that the present code treats as one. bindToService returns whatever context.bindService returns, and that value only says that the request was accepted. The connection itself arrives in onServiceConnected, which sets mService and turns mBound true. Between the two, the caller has been told true while mBound is still false, and nothing in the class remembers that a request is under way.

The song methods look at mBound alone. When it is false, setPlaySong and playMusic fall through without doing anything, and startInfoSongToPlayer writes its error line to the log. The caller gets no return value and no exception, so it cannot know that the song went nowhere. BackgroundService binds and hands over songs through setPlaySong and playMusic, so a song chosen very early in its life can probably fall into this gap.

A second gap has the same shape. onServiceDisconnected sets mBound to false, but on Android that callback does not end the binding: the system keeps it and calls onServiceConnected again when the service is running again. Songs passed in that interval are lost as well. I therefore want the new state to mean "a bind request is alive" and not "the first connection is pending". One flag, mBindRequested, set on a successful bindService and cleared in unbindFromService, covers both gaps without touching the disconnect callback.

For the waiting songs I keep a LinkedHashMap from the kind of call to the song. A plain queue would replay every song the user skipped past while the service was starting, which is useless work and would probably make the player jump. One song per kind is enough, because a later setPlaySong replaces the meaning of an earlier one. Order between kinds still matters, since setPlaySong followed by playMusic should arrive that way round. A LinkedHashMap keeps the original position when a key is put again, so I remove the key first, and a repeated call moves to the end.

I considered having bindToService wait until the connection is there. That cannot work when it is called on the main thread, because onServiceConnected is delivered on that same thread and the wait would never finish. Returning a failure from the song methods would change their signatures and make every caller write its own retry. Holding the songs here keeps all signatures as they are, and the class that knows when the connection arrives is the one that acts on it.

Take bindToService returning true, then setPlaySong(A) and playMusic(A), then the connection. Today both calls find mBound false and return, and onServiceConnected merely stores the service, so the service receives nothing. With the new behaviour the map holds A under both kinds, and onServiceConnected forwards setPlaySong(A) and then playMusic(A).

Now add setPlaySong(B) before the connection arrives. Today the result is again nothing. Afterwards the set-song entry is removed and put back with B, so the service receives playMusic(A) and then setPlaySong(B). That is the order in which the surviving calls were made, and the outdated setPlaySong(A) is never sent.

Delivery goes back through the public methods by way of a small switch, so each held song gets the same RemoteException handling as a direct call, and one failing call does not stop the next. onServiceConnected has to set mBound before it forwards anything, otherwise the songs would simply be held again. It also copies the map and clears it first, so a later reconnect cannot play the same song twice.

Threads need some care, because a song call may come from a thread other than the main one. The dangerous case is a caller that sees mBound false, is overtaken by onServiceConnected, and then stores a song that nobody will collect. holdSong therefore checks mBound again under the same lock that onServiceConnected uses, and forwards directly if the connection has arrived meanwhile. I make the service calls outside the lock so that a slow remote call does not block other callers. What remains is a narrow window in which a new call from another thread can overtake a held one during delivery; calls on the main thread cannot do this.

Unbinding has to forget everything. A song meant for one binding should not start playing when somebody binds again much later, so unbindFromService clears the map and the flag together with mBound. The comment there says that resetting both fields makes later calls no-ops, and it needs new wording since more than two fields are now involved. The opening comment of the class says that no record of a bind request is kept, which also stops being true.

Some behaviour stays put on purpose. If bindService returns false and no earlier request is alive, the flag stays false, songs are ignored as before, and startInfoSongToPlayer still logs its error. When the song is held, that line would be misleading, so it is skipped. Calls without a song keep their present handling, since the loss I am addressing is that of a chosen song. A held song is kept by reference, so if the caller changes the object before the connection arrives, the service sees the changed state; I accept that for such a short wait.

A test should drive mConnection directly with a fake service binder and a context whose bindService returns true. It should pin down that nothing is sent before the connection, that the latest song of each kind arrives in the order last made, and that a second connection sends nothing again. It should also cover a song passed after onServiceDisconnected, one discarded by unbindFromService, and a bindService that returns false, where nothing may be held.

@@ -1,8 +1,9 @@
 /*
  * Holds, in static fields, the client side of the CommunicationService binding, following the same
  * pattern as BackgroundServiceUtils. Calls are forwarded only while mBound is true, and
- * RemoteException is printed and swallowed. Binding does not start the service, and no record of a
- * bind request is kept.
+ * RemoteException is printed and swallowed. Binding does not start the service. A successful bind
+ * request is remembered until unbindFromService, and songs passed while its connection is missing
+ * are held and forwarded once it arrives.
  */
 package com.zaltatro.android.player;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zaltatro.framework.component.log.Logger;
 import com.dalvotix.client.model.Song;
 
@@ -22,11 +26,34 @@
 		   * 客户端与服务端对话的桥梁，一旦客户端获取到了这个对象，客户端就可以通过它来调用服务端的方法了
 		   */
 		 public static ICommunicationService mService;
+		 private static final int HELD_INFO_SONG = 0;
+		 private static final int HELD_SET_PLAY_SONG = 1;
+		 private static final int HELD_PLAY_MUSIC = 2;
+
+		 /**
+		   * Latest song for each kind of held call, in the order the calls were last made. Also
+		   * serves as the lock for mBindRequested.
+		   */
+		 private static final Map<Integer, Song> mHeldSongs = new LinkedHashMap<Integer, Song>();
+
+		 /**
+		   * True from a successful bindService until unbindFromService, even while disconnected.
+		   */
+		 private static boolean mBindRequested = false;
+
 		 static ServiceConnection mConnection =new ServiceConnection() {
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService  = ICommunicationService.Stub.asInterface(service);
-				mBound = true;
+				Map<Integer, Song> held;
+				synchronized (mHeldSongs) {
+					mBound = true;
+					held = new LinkedHashMap<Integer, Song>(mHeldSongs);
+					mHeldSongs.clear();
+				}
+				for (Map.Entry<Integer, Song> entry : held.entrySet()) {
+					forwardSong(entry.getKey(), entry.getValue());
+				}
 			}
 			public void onServiceDisconnected(ComponentName name) {
 				mBound = false;
@@ -46,6 +73,12 @@
 		    }
 		    boolean ret =false;
 		    ret = context.bindService(new Intent().setClass(context,CommunicationService.class),mConnection,Context.BIND_AUTO_CREATE);
+		    if (ret)
+		    {
+		      synchronized (mHeldSongs) {
+		        mBindRequested = true;
+		      }
+		    }
 		    return ret;
 		  }
 		  
@@ -57,7 +90,9 @@
 					e.printStackTrace();
 				}
 			  }else{				  
-			 	  Logger.debug("infox", "startInfoSongToPlayer Error");
+				  if(!holdSong(HELD_INFO_SONG, song)){
+					  Logger.debug("infox", "startInfoSongToPlayer Error");
+				  }
 			  }
 		  }
 		  
@@ -95,6 +130,8 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			  }else{
+				  holdSong(HELD_SET_PLAY_SONG, song);
 			  }
 		  }
 		  
@@ -105,14 +142,54 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			  }else{
+				  holdSong(HELD_PLAY_MUSIC, song);
+			  }
+		  }
+		  
+		  /**
+		   * Keeps the song until the service connects. Returns false if no bind request is
+		   * outstanding, in which case the song is ignored.
+		   */
+		  private static boolean holdSong(int call, Song song){
+			  synchronized (mHeldSongs) {
+				  if(!mBound){
+					  if(mBindRequested){
+						  // Removing first moves a repeated call to the end of the order.
+						  mHeldSongs.remove(call);
+						  mHeldSongs.put(call, song);
+					  }
+					  return mBindRequested;
+				  }
+			  }
+			  // The connection arrived after the caller had looked at mBound.
+			  forwardSong(call, song);
+			  return true;
+		  }
+		  
+		  private static void forwardSong(int call, Song song){
+			  switch (call) {
+				case HELD_INFO_SONG:
+					startInfoSongToPlayer(song);
+					break;
+				case HELD_SET_PLAY_SONG:
+					setPlaySong(song);
+					break;
+				case HELD_PLAY_MUSIC:
+					playMusic(song);
+					break;
 			  }
 		  }
 		  
 		  public static void unbindFromService(Context context) {
 		    if (mConnection != null){context.unbindService(mConnection);}
-		    // Resetting both fields turns later forwarding calls into no-ops until a new
-		    // connection arrives.
-		    mBound = false;
+		    // Resetting these fields turns later forwarding calls into no-ops until the service
+		    // is bound again. Songs still held belong to this binding and are dropped with it.
+		    synchronized (mHeldSongs) {
+		      mBindRequested = false;
+		      mHeldSongs.clear();
+		      mBound = false;
+		    }
 		    mService = null;
 		  }
 
